The lock treats a row held by another node as abandoned after seven hours. It decides this by comparing last_lock_time, which MySQL writes with its own now(), against this JVM's System.currentTimeMillis(). If the application clock or time zone differs from the database's, a lock that was just taken can be torn away from a running task, or a dead lock can survive far past seven hours. A locked row with no lock time makes the check throw a NullPointerException instead. The seven-hour age should be judged by one clock, the database's.

Today getLockInfo reads the lock row and, when the row is locked by some run_at other than selfKey, computes System.currentTimeMillis() - info.getLastLockTime().getTime(). If that difference is at least MAX_LOCK_TIME (7 * 60 * 60 * 1000 = 25,200,000 ms), it calls unlock(info, true), which runs UNLOCK_SQL_FORCE. The only condition that statement adds to the pair and the locked flag is task_id = ?.

The two timestamps in that subtraction come from different places. LOCK_SQL sets last_lock_time = now(), so the value is the database server's wall clock in the database session's time zone, stored as a value with no zone. currentTimeMillis is the clock of whichever application node happens to run the check. Any drift between those machines feeds straight into the age. On top of that, getTimestamp on a zone-less column typically reads it in the JVM's default zone. So a JVM whose zone differs from the database session's zone shifts every age by whole hours.

Take a database session in UTC and a JVM at UTC+8. A lock taken a moment ago at database time 02:00 is read back as 02:00 in the JVM's zone, which is eight hours earlier than the real instant. The computed age is about 28,800,000 ms, well past 25,200,000, so the first competing node to poll force-releases a lock whose holder has only just started. With the zones swapped, the age comes out eight hours negative, and a lock left by a crashed node is not reclaimed until about fifteen hours have passed. Plain drift does the same thing on a smaller scale. With an application clock thirty minutes fast, a lock that is really 6h40m old looks 7h10m old and is broken early.

There is a second weakness in the same line. If a locked row has a NULL last_lock_time, getLastLockTime() returns null and .getTime() throws a NullPointerException. That is not an SQLException, so it passes lockIndex's catch, and the thread's connection is left open. LOCK_SQL always sets the column, so such a row would have to come from outside this class, but the code should not fall over on it.

The clean cure is to let the database measure the age, since it owns the clock that wrote last_lock_time. I extend GET_LOCK_SQL to select TIMESTAMPDIFF(SECOND, t.last_lock_time, now()) AS locked_seconds next to t.*. The table gets an alias so that mixing the star with an extra expression is unambiguous. The existing rs.getString("index_id") and similar reads keep working because t.* still returns the same column names. TIMESTAMPDIFF returns NULL when last_lock_time is NULL, and I carry that through as a null Long by checking rs.wasNull() after getLong. Otherwise a missing time would silently become an age of 0.

For comparison I add MAX_LOCK_SECONDS = MAX_LOCK_TIME / 1000 = 25,200. MAX_LOCK_TIME stays, so the seven-hour limit is still defined in one place. The stale branch in getLockInfo then becomes a null check plus getLockedSeconds() >= MAX_LOCK_SECONDS. That keeps the existing inclusive bound: an age of exactly 25,200 seconds is stale, as exactly 25,200,000 ms was before.

I also want the forced UPDATE to carry the age condition itself rather than trust the value read a moment earlier. UNLOCK_SQL_FORCE gains AND last_lock_time <= now() - INTERVAL 25200 SECOND. The number is concatenated from the constant, not bound as a parameter. Because of that, the parameter order in unlock stays exactly as its comment describes: three shared parameters, with run_at as the fourth only for the normal release. It also avoids any question about placeholders inside an INTERVAL expression. With the condition in the statement, the database checks the age in the same statement that clears the row, and a row without last_lock_time can never match. The task_id condition stays, so a row released and taken again by a new UUID between the read and the update is still safe.

I considered two lighter options. One is to read now() from the database in a separate query and subtract it in Java. That removes the drift but still pushes both values through getTimestamp, so the zone interpretation still matters, and it costs an extra round trip on every poll. Another is to keep the Java comparison and pass a Calendar to getTimestamp. That fixes the zone only if the database session zone is known in advance, and it does nothing about drift. Measuring inside MySQL avoids both, and it uses the same source that LOCK_SQL already relies on with now().

The NULL case now behaves differently, and a caller can notice it. A locked row held elsewhere with no lock time used to make lockIndex throw a NullPointerException. Now it is simply not force-released: lockIndex keeps polling until its timeout and returns false, and the row stays until its holder clears it. I prefer that to forcing such rows. Without a lock time there is no evidence that the holder is gone, and the row can only come from outside this class anyway.

Rows held under this node's own selfKey are untouched by all of this. That branch still depends only on whether the task id is in the task set, and it never looks at the age. lastLockTime stays in LockInfo and is still filled both from the row and from the read-back in lock. It simply no longer decides staleness.

Comments need to follow. The class header says rows held elsewhere are force-released after seven hours; it should say the age is measured by the database. The comment on UNLOCK_SQL_FORCE says it matches task_id but not run_at, which is still true but now incomplete. The javadoc on unlock says a forced release ignores run_at only, and it now also requires the age. The LockInfo description gains the new field.

Some edge values. TIMESTAMPDIFF truncates to whole seconds. A lock 6h59m59.9s old gives 25,199 and is left alone; the UPDATE would not match either, because last_lock_time is later than now() minus 25,200 seconds. A last_lock_time written in the future by hand gives a negative age, which is not stale, matching the spirit of the old code. Since the age only grows between the SELECT and the UPDATE, the branch cannot decide stale and then find the UPDATE refusing for age reasons alone. A refusal means the task id changed, and, as before, the boolean from unlock(info, true) is ignored and lock simply tries.

A test can pin this down from the database side, independent of the JVM clock. Lock a pair with one instance, then set that row's last_lock_time to now() - INTERVAL 25200 SECOND through SQL. A second instance with a different selfKey, calling lockIndex with timeout 0, should return true. With now() - INTERVAL 25199 SECOND, the same call should return false after its single attempt. A third case sets last_lock_time to NULL on a locked row and expects false rather than an exception. Running the suite with the JVM default time zone set far from the database's should not change any of these outcomes.

@@ -6,7 +6,8 @@
  * holder. Each thread keeps its own JDBC connection, which lockIndex closes when it fails and
  * unlockIndex closes every time. runningMap holds the task ids this instance has acquired, so
  * getLockInfo can release rows carrying this selfKey whose task id it does not know, and can
- * force-release rows held elsewhere for seven hours or more.
+ * force-release rows held elsewhere for seven hours or more, an age the database measures with its
+ * own clock, the same one that wrote last_lock_time.
  */
 package cn.melneria.search.common.freqindex.indexlock;
 
@@ -47,12 +48,25 @@
 	private static final int MAX_LOCK_TIME = 7 * 60 * 60 * 1000;
 
 	/**
+	 * The same limit in whole seconds, the unit the database uses when it measures how long a row
+	 * has been locked: 7 * 60 * 60 = 25,200. The age is always computed by the database from
+	 * last_lock_time and its own now(), because last_lock_time is written with the database clock,
+	 * and comparing it with this JVM's clock mixes two clocks and possibly two time zones.
+	 */
+	private static final int MAX_LOCK_SECONDS = MAX_LOCK_TIME / 1000;
+
+	/**
 	 * Computed once when the class loads and used as the default selfKey.
 	 */
 	private static final String SELF_IP = getLocalAddress();
 
 	private static final String LOCK_TABLE_NAME = "sou_index_task_lock";
-	private static final String GET_LOCK_SQL = "SELECT * FROM " + LOCK_TABLE_NAME + " WHERE index_id = ? and index_key = ?";
+	/**
+	 * Besides the row itself, returns locked_seconds: the whole seconds between last_lock_time and
+	 * the database's now(), or NULL when last_lock_time is NULL.
+	 */
+	private static final String GET_LOCK_SQL = "SELECT t.*, TIMESTAMPDIFF(SECOND, t.last_lock_time, now()) AS locked_seconds FROM "
+			+ LOCK_TABLE_NAME + " t WHERE t.index_id = ? and t.index_key = ?";
 	/**
 	 * A new row always starts unlocked, with run_at and task_id left unset.
 	 */
@@ -60,12 +74,15 @@
 			+ " (index_id,index_key,locked) VALUES (?,?,'" + NOT_LOCKED + "')";
 
 	/**
-	 * Forced release: still matches task_id, but not run_at.
+	 * Forced release: still matches task_id, but not run_at. It also matches only a row whose
+	 * last_lock_time is at least MAX_LOCK_SECONDS behind the database clock, so the age is checked
+	 * again in the same statement that clears the row, and a row without last_lock_time is never
+	 * forced.
 	 */
 	private static final String UNLOCK_SQL_FORCE = "UPDATE "
 			+ LOCK_TABLE_NAME
 			+ " SET locked = '" + NOT_LOCKED + "' , run_at = null , task_id = null WHERE index_id = ? AND index_key = ? AND locked = '"
-			+ LOCKED + "' AND task_id = ?";
+			+ LOCKED + "' AND task_id = ? AND last_lock_time <= now() - INTERVAL " + MAX_LOCK_SECONDS + " SECOND";
 
 	private static final String UNLOCK_SQL = "UPDATE "
 			+ LOCK_TABLE_NAME
@@ -248,6 +265,10 @@
 				info.setLastLockTime(rs.getTimestamp("last_lock_time"));
 				info.setTaskId(rs.getString("task_id"));
 				info.setRunAt(rs.getString("run_at"));
+				// NULL stays null instead of becoming 0, so a row without a lock time is taken
+				// neither for a fresh lock nor for a stale one.
+				long lockedSeconds = rs.getLong("locked_seconds");
+				info.setLockedSeconds(rs.wasNull() ? null : Long.valueOf(lockedSeconds));
 				
 				// Repairs the row before returning it, inside the same monitor as lock, so a task
 				// id that was just acquired is already in the set when this check runs.
@@ -268,8 +289,10 @@
 									return getLockInfo(indexId, indexKey);
 								}
 							}
-						}else if(System.currentTimeMillis() - info.getLastLockTime().getTime() >= MAX_LOCK_TIME){
-							// 加锁时间超时
+						}else if(info.getLockedSeconds() != null
+								&& info.getLockedSeconds().longValue() >= MAX_LOCK_SECONDS){
+							// 加锁时间超时; the age comes from the database clock, and the forced
+							// release checks it again while it clears the row.
 							unlock(info, true);
 						}
 					}
@@ -300,7 +323,8 @@
 	
 	/**
 	 * A normal release matches task_id and run_at, so it cannot clear a lock taken again by
-	 * another task. A forced release ignores run_at only.
+	 * another task. A forced release ignores run_at, but only clears a row the database itself
+	 * finds locked for MAX_LOCK_SECONDS or longer.
 	 */
 	private boolean unlock(LockInfo info, boolean force) throws SQLException {
 		PreparedStatement ps = null;
@@ -381,7 +405,8 @@
 
 	/**
 	 * In-memory copy of one lock row; isLocked holds "1" or "0", and runAt holds the holder's
-	 * selfKey.
+	 * selfKey. lockedSeconds is the age of the lock as measured by the database when the row was
+	 * read, or null when the row has no last_lock_time.
 	 */
 	private class LockInfo {
 		private String taskId;
@@ -390,6 +415,7 @@
 		private Date lastLockTime;
 		private String isLocked;
 		private String runAt;
+		private Long lockedSeconds;
 
 		public String getTaskId() {
 			return taskId;
@@ -437,6 +463,14 @@
 
 		public void setRunAt(String runAt) {
 			this.runAt = runAt;
+		}
+
+		public Long getLockedSeconds() {
+			return lockedSeconds;
+		}
+
+		public void setLockedSeconds(Long lockedSeconds) {
+			this.lockedSeconds = lockedSeconds;
 		}
 	}
 
